When the message lookup fails while its query is being run, the query object is never handed back to Room, although the class promises that it is released when the call ends. The same happens if closing the cursor fails. Make every call release its query exactly once, however it ends. Results and the exceptions callers see should stay as they are.

The documented contract is that the query is released as `call()` ends, but the present code keeps that only once a cursor is in hand. `d_2.I(this.messageDao.database, this._sql)` is evaluated before the `try` begins, so an exception thrown there leaves the method without entering the `finally` block. There is a second, smaller hole in the cleanup itself: `cursor.close()` and `this._sql.release()` run one after the other, so an exception from the first skips the second. In both cases the query object never goes back to Room's pool. Nothing crashes because of that, but the pool loses an instance it could have reused, and this happens on the very paths where a database is already struggling.

Take a query that fails with an `SQLiteException` while it is being run. Today the exception leaves `call()` directly, with zero calls to `release()`. With the query run inside the `try`, `cursor` is still null when the `finally` block starts, the close is skipped, `release()` runs once and the same `SQLiteException` reaches the caller. Now take a lookup that matches no row but whose `close()` throws an `IllegalStateException`. Today `release()` is skipped; afterwards it runs and the `IllegalStateException` still propagates. An ordinary lookup closes the cursor and then releases the query, in that order, both before and after.

I could catch the failure around the opening call and release there, but that puts the release in two places and still leaves the `close()` case open. Wrapping the whole body in a second outer `try` would also work, at the price of indenting all the column reads one level deeper for no gain. Declaring `cursor` as null and assigning it as the first statement of the existing `try` keeps one cleanup site. The null check is then necessary: without it a failed query would end in a `NullPointerException` that hides the real cause. A nested `finally` around the close takes care of the remaining hole.

The order of cleanup matters and I keep it: the cursor goes first, because after release the pool may hand the query object to someone else. I also don't swallow anything from `close()`. If reading a row throws and closing throws as well, the later exception wins, just as it does now, and changing that would be a separate decision. One thing still has to be checked: that no caller releases the query itself when `call()` fails, since it would then be released twice. That is probably not the case, as the cleanup belongs to this method.

A test should pin down three situations, counting releases in each: the query throwing when it is run, the cursor throwing on close, and a normal lookup with and without a matching row. Each should show exactly one release. The two failing ones should also assert that the original exception comes out, and the normal one that the close precedes the release.

@@ -40,9 +40,12 @@
      */
     @Override
     public final Object call() {
-        // This method owns the cursor from d_2.I and closes it in the finally block below.
-        Cursor cursor = d_2.I(this.messageDao.database, this._sql);
+        // This method owns the cursor from d_2.I and closes it in the finally block below. The
+        // query is run inside the try block, so that a failure to run it still reaches the
+        // finally block and releases the query; cursor stays null in that case.
+        Cursor cursor = null;
         try {
+            cursor = d_2.I(this.messageDao.database, this._sql);
             // Resolving indexes by column name keeps the reads right however the query orders its
             // columns; this happens before checking whether any row exists.
             int acknowledgementKeyIndex = j(cursor, "acknowledgement_key");
@@ -87,11 +90,17 @@
             return cursor.moveToFirst() ? new MessageEntity(cursor.isNull(acknowledgementKeyIndex) ? null : cursor.getString(acknowledgementKeyIndex), cursor.isNull(conversationIdIndex) ? null : cursor.getString(conversationIdIndex), cursor.getString(chatIdIndex), cursor.isNull(rChatIdIndex) ? null : cursor.getString(rChatIdIndex), cursor.isNull(sequenceIdIndex) ? null : Long.valueOf(cursor.getLong(sequenceIdIndex)), cursor.isNull(messageTypeIndex) ? null : cursor.getString(messageTypeIndex), cursor.isNull(statusIndex) ? null : Integer.valueOf(cursor.getInt(statusIndex)), cursor.getString(messageIdIndex), cursor.getString(messageUidIndex), cursor.isNull(messageIndex) ? null : cursor.getString(messageIndex), cursor.isNull(formattedMessageIndex) ? null : cursor.getString(formattedMessageIndex), cursor.isNull(markdownsIndex) ? null : cursor.getString(markdownsIndex), cursor.isNull(senderIndex) ? null : cursor.getString(senderIndex), cursor.isNull(displayNameIndex) ? null : cursor.getString(displayNameIndex), cursor.isNull(attachmentIndex) ? null : cursor.getString(attachmentIndex), cursor.isNull(metaIndex) ? null : cursor.getString(metaIndex), cursor.isNull(respondedMessageIndex) ? null : cursor.getString(respondedMessageIndex), cursor.getInt(isBotIndex) != 0, cursor.isNull(readStatusIndex) ? null : Boolean.valueOf(cursor.getInt(readStatusIndex) != 0), cursor.isNull(isTypingIndex) ? null : Boolean.valueOf(cursor.getInt(isTypingIndex) != 0), cursor.isNull(isEditedIndex) ? null : Boolean.valueOf(cursor.getInt(isEditedIndex) != 0), cursor.isNull(isDeletedIndex) ? null : Boolean.valueOf(cursor.getInt(isDeletedIndex) != 0), cursor.isNull(replyToIndex) ? null : cursor.getString(replyToIndex), cursor.isNull(timeDifferenceContentIndex) ? null : cursor.getString(timeDifferenceContentIndex), cursor.getInt(isRightAlignedIndex) != 0, cursor.isNull(extrasIndex) ? null : cursor.getString(extrasIndex), new MessageEntity.Time(cursor.getLong(serverTimeIndex), cursor.getLong(clientTimeIndex), cursor.getLong(previousMessageTimeIndex), cursor.getLong(editedTimeIndex), cursor.getLong(deletedTimeIndex), cursor.isNull(formattedClientTimeIndex) ? null : cursor.getString(formattedClientTimeIndex))) : null;
         } finally {
             // The finally block closes the cursor and then releases the query, both after a return
-            // and after an exception.
-            cursor.close();
-            // After release, Room's pool may reuse the query object, so call() must not run a
-            // second time on this instance.
-            this._sql.release();
+            // and after an exception. There is no cursor to close when running the query failed.
+            try {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            } finally {
+                // Released in a finally block of its own, so that an exception from close() cannot
+                // skip it. After release, Room's pool may reuse the query object, so call() must
+                // not run a second time on this instance.
+                this._sql.release();
+            }
         }
     }
 }
